When the enemy AI factory has no entry for a stage or scout path, the enemy silently gets the dummy AI. The caller has no say in this, even when it knows that an existing AI would suit the enemy. Please let callers of `createEnemyAI` pass an optional `fallback_path`, which is used when the main path has no AI of its own. It should be read under the same game mode rules as the main path. The dummy AI should remain the last resort, and calls that pass no fallback must behave exactly as they do today.

Today `createEnemyAI` branches on `selectedGameMode` and hands the path to one private function for story mode or another for scout mode. Each of those matches a string key in a `when`, and each ends with `else -> EnemyAI_Dummy(enemy)`. The decision that nothing matched and the decision to use the dummy are therefore the same line of code, written twice. By the time the public function gets a result, it only sees an `EnemyAIBase` and has no chance to try anything else.

That matters whenever content grows faster than the AI classes do. The scout comment says that each listed rival has only an `easy_1` entry, so any other path for a known rival ends at the dummy. Story mode does the same for any stage that is not listed. A caller may know that an existing AI is a good stand-in for a new enemy, but the only ways to use it today are to add another branch here or to pass a false path.

I could make the substitution automatic, for example by always using a rival's `easy_1` AI when another path is missing. I don't want that. An AI probably picks skills by name, and an enemy on a different path may not own the skills that the `easy_1` AI expects. The factory cannot judge this, whereas the code that sets up the enemy can. An optional argument keeps the choice with the caller and leaves every existing battle alone.

The argument is a path rather than a ready-made AI object or a lambda. The factory already turns paths into AI classes, and a second path reuses that mapping without exposing the concrete classes to callers. It also means that the alternative AI is built only when it is needed. A default of `null` keeps the three-argument form valid: `Enemy` calls `createEnemyAI(parent.parent, this, partial)`, and that call continues to compile and to resolve as it does now.

To make a second attempt possible, the lookups have to report a miss instead of hiding it. I let both private functions return `EnemyAIBase?`, with `null` in the `else` branch, and rename them from `create` to `find`, because they no longer promise an object. The mode switch moves into a private `findEnemyAI`, which both attempts share. The public function then chains the main path, the fallback path and `EnemyAI_Dummy` with the elvis operator, so the dummy is constructed in one place and the order is easy to read.

In scout mode, take `rivalName` "serval" and path "easy_2". The key becomes "serval_easy_2", which has no branch, so the present code returns `EnemyAI_Dummy`. With the new code the same call without a fallback still returns `EnemyAI_Dummy`. If the caller also passes "easy_1", the second lookup builds the key "serval_easy_1" and returns `EnemyAI_serval_easy`. The fallback is given without the rival's name, exactly like the main path, because the same function adds the prefix. A caller who writes "serval_easy_1" as the fallback would produce "serval_serval_easy_1" and get the dummy, so the comment has to state the rule.

Story mode uses the path directly as the key. With path "stage1_7_1" the present code returns the dummy. With "stage1_6_1" as the fallback, the new code returns `EnemyAI_stage1_6_1` for the same enemy. If the main path is "stage1_6_1" itself, the first lookup succeeds and the fallback is never consulted, whatever it contains. This ordering is important, because a fallback left in place must stop having any effect once the stage gets its own AI.

A few edge cases follow from this structure. If both paths are unknown, the caller gets the dummy and no error, which matches the current treatment of unknown keys. A misspelled fallback is therefore as quiet as a misspelled path is today. An unsupported game mode still throws `IllegalStateException` with the same message, since the first lookup reaches the `else` branch of the mode switch before the fallback or the dummy is considered. A fallback cannot cross modes either: a story key passed during a scout battle only gets the rival's prefix and fails to match.

Several comments would become false and need to change as well. The opening comment says that any unmatched key gets `EnemyAI_Dummy`, and the comments on the two private functions say that unlisted paths yield the dummy. After the change those functions return `null`, and only the public function chooses the dummy, so each comment should describe its own function.

Tests should check the type of the returned AI in both modes. The cases worth covering are a listed path combined with a different listed fallback, an unlisted path with a listed fallback, two unlisted paths, and an unlisted path with no fallback. One more case should confirm that an unsupported mode throws even when a fallback is supplied. Constructing a `GameMain` and an `Enemy` for such tests probably takes some setup, and I still have to check how much.

@@ -1,8 +1,9 @@
 /*
  * Chooses the enemy AI implementation for a battle. It branches on the selected game mode and then
  * matches a string key against known stages or rivals. Story mode uses path directly as the key.
- * Scout mode prefixes it with the rival's name. Any unmatched key gets EnemyAI_Dummy instead of an
- * error, while an unhandled game mode throws.
+ * Scout mode prefixes it with the rival's name. If the key is unmatched, the caller's optional
+ * fallback path is tried in the same way. If that gives nothing either, the enemy gets EnemyAI_Dummy
+ * instead of an error, while an unhandled game mode throws.
  */
 package com.torvovan.gamemain.GameElement.Character.enemyAI
 
@@ -14,20 +15,41 @@
 
 object EnemyAIFactory {
 
-    fun createEnemyAI(game_main: GameMain, enemy: Enemy, path: String): EnemyAIBase {
+    /**
+     * Creates the AI listed for path in the selected game mode.
+     *
+     * fallback_path is only consulted when path has no AI of its own. It follows the same rules as
+     * path: in story mode it is the whole key, and in scout mode it is given without the rival's
+     * name, for example "easy_1". The dummy AI is used when neither of them is listed.
+     */
+    fun createEnemyAI(
+        game_main: GameMain,
+        enemy: Enemy,
+        path: String,
+        fallback_path: String? = null
+    ): EnemyAIBase {
+        return findEnemyAI(game_main, enemy, path)
+            ?: fallback_path?.let { findEnemyAI(game_main, enemy, it) }
+            ?: EnemyAI_Dummy(enemy)
+    }
+
+    /**
+     * Looks up a single path in the selected game mode. Returns null if no AI is listed for it.
+     */
+    private fun findEnemyAI(game_main: GameMain, enemy: Enemy, path: String): EnemyAIBase? {
         // Only STORY and SCOUT are supported. Any other mode throws IllegalStateException.
         return when (game_main.selectedGameMode) {
-            GameMain.GameMode.STORY -> createEnemyAI_Story(enemy, path)
-            GameMain.GameMode.SCOUT -> createEnemyAI_Scout(game_main, enemy, path)
+            GameMain.GameMode.STORY -> findEnemyAI_Story(enemy, path)
+            GameMain.GameMode.SCOUT -> findEnemyAI_Scout(game_main, enemy, path)
             else -> throw IllegalStateException("Unknown GameMode!!")
         }
     }
 
     /**
      * The keys stage1_4_1, stage1_4_2 and stage1_4_3 all build the same EnemyAI_stage1_4_all
-     * class. Any path not listed falls to the dummy AI.
+     * class. Any path not listed gives null, and createEnemyAI decides what to use instead.
      */
-    private fun createEnemyAI_Story(enemy: Enemy, path: String) : EnemyAIBase = when(path) {
+    private fun findEnemyAI_Story(enemy: Enemy, path: String) : EnemyAIBase? = when(path) {
         "stage1_1_1" -> com.torvovan.gamemain.GameElement.Character.enemyAI.Story1.EnemyAI_stage1_1_1(
             enemy
         )
@@ -52,15 +74,15 @@
         "stage1_6_1" -> com.torvovan.gamemain.GameElement.Character.enemyAI.Story1.EnemyAI_stage1_6_1(
             enemy
         )
-        else -> EnemyAI_Dummy(enemy)
+        else -> null
     }
 
     /**
      * Keys combine the rival and the path. For example, rivalName "koara" with path "easy_1" gives
-     * "koara_easy_1". Each listed rival has only an easy_1 entry, and any other combination yields
-     * the dummy AI.
+     * "koara_easy_1". Each listed rival has only an easy_1 entry. Any other combination gives null,
+     * and createEnemyAI decides what to use instead.
      */
-    private fun createEnemyAI_Scout(game_main: GameMain, enemy: Enemy, path: String) : EnemyAIBase {
+    private fun findEnemyAI_Scout(game_main: GameMain, enemy: Enemy, path: String) : EnemyAIBase? {
         val rival_name = game_main.rivalName
         val new_path = "${rival_name}_$path"
         return when(new_path) {
@@ -82,7 +104,7 @@
             "serval_easy_1" -> com.torvovan.gamemain.GameElement.Character.enemyAI.Scout.Serval.EnemyAI_serval_easy(
                 enemy
             )
-            else -> EnemyAI_Dummy(enemy)
+            else -> null
         }
     }
 
